Setting a HistoricalStorageLocationVO on an existing storage location copies the SLocUID along with everything else. Passing the VO of another location therefore quietly gives the entity that location's UID, and the result depends on how the container treats a changed key. A live entity must keep the UID it was created or loaded with. A VO carrying any other UID, including none, should be refused with an EJBException before any field changes. A UID altered by another route should fail the same way when the entity is stored. Creation, and updates with the matching UID, must work as today.

The setter that takes a HistoricalStorageLocationVO writes the VO onto the bean field by field, and the first thing it writes is the UID, through setSLocUID(vo.getSLocUID()). Nothing before that line asks whether the bean already stands for a storage location. The only statements ahead of it are the declaration of methodName and the trace entry. So the method treats a brand new instance and a live entity in exactly the same way.

For a new instance that is right, because ejbCreate calls the same method and its comment says that all persistent fields come from the caller's VO, the UID included. For a live entity it is wrong. The UID is most probably the primary key, and the EJB rules do not let a primary key change once the entity exists. The container goes on holding the instance under the old key while the bean's own fields claim a new one.

Take an entity loaded with SLocUID "SL1" and a caller who passes a VO with SLocUID "SL2" and SLocName "Bay 2". Today the bean ends up saying "SL2" and "Bay 2" and the call returns normally. What reaches the database at commit is then up to the container: it may write the values of one location into the row of another, fail on a duplicate, or match no row. None of those outcomes tells the caller what went wrong.

With the new check the same call throws an EJBException with the text "Storage location UID SL2 does not belong to entity SL1", and the bean still holds "SL1" and its old name, because the check comes before the first assignment. A VO with SLocUID "SL1" and SLocName "Bay 2" passes the check and is copied as it is now, so the ordinary read, modify and write back keeps working.

To make the check I need to know which UID the entity really has. The plainest candidate is the bean's current getSLocUID(), but that value can itself have been changed through setSLocUID, which is inherited and may well be reachable by callers. Once that has happened, comparing against the field would approve the wrong VO and refuse the right one. I therefore remember the UID separately, in identityUID, and set it only at the points where the container has just settled it.

The other candidate is the EntityContext, whose getPrimaryKey() returns the container's key. I decide against it for two reasons. It is not allowed during ejbCreate, which shares the setter, so I would need a second path there. Also, a key handed in by a finder may differ in form from the value read back, for example when a fixed width column pads it, and then a harmless round trip would be refused. The UID seen in ejbLoad is the same value that a caller gets in a VO read from this bean, so it is the safer thing to compare with.

Two callbacks give the bean its identity. After a create, ejbPostCreate runs once the container has established the entity, so the UID copied from the VO is final there. For an existing row, ejbLoad runs after the container has filled the fields, so the UID found at that moment is the one the row has. Both are empty today, and each needs only a single assignment.

Identity also has to end, because entity instances are pooled. If an instance that served "SL1" kept that value and was then used to create "SL9", the check would refuse a perfectly valid create. ejbPassivate and ejbRemove are the two normal ways back to the pool, so both clear the field. I also clear it at the start of ejbCreate, since a rolled back transaction might return an instance to the pool without either callback, and a create must never depend on what the instance did before.

The setter is not the only way for the UID to drift, so I add the same check to ejbStore, which the container calls just before it writes the fields. If something calls setSLocUID("SL2") on the entity loaded as "SL1", ejbStore does nothing today and the altered value goes on to the container. With the check, the store fails with the same message and the transaction cannot commit. Overriding setSLocUID would catch it earlier, but the container or its generated code may use that method when it fills the fields, so I leave it alone.

EJBException is the fitting type. It is unchecked, so no signature changes and existing callers still compile, and the container treats it as a system exception: it rolls back the transaction and discards the instance. That is stricter than an application exception, but a VO aimed at the wrong entity is a programming error, and carrying on with the rest of the transaction would be worse. Remote callers will probably see it wrapped in a RemoteException.

A few edge cases follow from the comparison. A VO whose UID is null is refused on a live entity, since identityUID.equals(null) is false; today it would blank the key field. A null VO still ends in a NullPointerException before any field is set, because vo.getSLocUID() is evaluated for the check, so the comment in the setter stays true. A bean that has no identity yet, such as one built by hand outside a container, accepts any VO as before. identityUID is private and transient, so it is neither a candidate for a container managed field nor part of a serialized bean.

Some comments have to change with the behaviour. The heading above the callbacks calls them empty, and the text under it says they have nothing to do; that stays true only for the context methods and ejbActivate. One thing still has to be checked outside this class: that the deployment descriptor really uses the storage location UID as the key. If it does not, the rule is still sensible, but the argument about the container would be weaker.

Tests can drive the bean directly without a container. After ejbCreate and ejbPostCreate with "SL1", setting a VO for "SL2" should throw and leave both UID and name untouched, while one for "SL1" should update the name. After setSLocUID("SL2"), ejbStore should throw, and after setting the UID back it should pass. Finally, an instance that has gone through ejbPassivate or ejbRemove, or straight from one create to another, should accept ejbCreate with a different UID.

@@ -3,6 +3,7 @@
 import com.ibm.btb.cms.data.HistoricalStorageLocationVO;
 import com.ibm.btb.utils.LogTraceWrapper;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -22,9 +23,21 @@
 	private static final Object className = HistoricalStorageLocationEJB.class.getName();
 
 	/**
+	 * The storage location UID this entity was created or loaded with, or null while the
+	 * instance has no identity (pooled, or still inside ejbCreate). This is bookkeeping of the
+	 * bean itself and must not be mapped as a container managed field.
+	 */
+	private transient String identityUID;
+
+	/**
 	 * Sets the container managed data object (VO) into this instance.
+	 * <p>
+	 * The storage location UID of an existing entity is fixed, so the VO has to carry the UID of
+	 * this entity. Any other VO is refused and leaves every field as it was.
+	 * </p>
 	 *
 	 * @param vo HistoricalStorageLocationVO which contains the attributes to set
+	 * @throws EJBException if this entity exists and the VO carries a different UID
 	 * @see		HistoricalStorageLocationVO
 	 */
 	public void setHistoricalStorageLocationVO(HistoricalStorageLocationVO vo)
@@ -33,6 +46,10 @@
 	    // Copies every field of the VO onto this bean; a null vo fails here with a
 	    // NullPointerException before any field is set.
 	    if (log.isTracing()) log.entry(className, methodName, null, new Object[] {vo});
+
+	    // ejbCreate comes through here too, but before the instance has an identity, so any UID
+	    // is accepted then.
+	    checkIdentity(vo.getSLocUID());
 
 	    this.setSLocUID(vo.getSLocUID());
 	    this.setSLocName(vo.getSLocName());
@@ -85,6 +102,10 @@
         String methodName = "ejbCreate";
         if (log.isTracing()) log.entry(className, methodName, null, new Object[]{vo});
 
+        // A pooled instance may have served another entity before; that identity must not
+        // restrict the new one.
+        identityUID = null;
+
         // All persistent fields come from the caller's VO, including the storage location UID and
         // its monitor UID.
         setHistoricalStorageLocationVO(vo);
@@ -105,24 +126,69 @@
 	 */
 	public void ejbPostCreate(HistoricalStorageLocationVO vo)
 	{
+	    // The entity exists from here on, so its UID is final.
+	    identityUID = this.getSLocUID();
+	}
+
+
+	/**
+	 * Verifies that a storage location UID is the one this entity was created or loaded with.
+	 * An instance without an identity accepts any UID.
+	 *
+	 * @param uid the storage location UID to verify
+	 * @throws EJBException if the UID, which may be null, is not the one of this entity
+	 */
+	private void checkIdentity(String uid)
+	{
+	    if (identityUID != null && !identityUID.equals(uid))
+	    {
+	        throw new EJBException("Storage location UID " + uid + " does not belong to entity " + identityUID);
+	    }
 	}
 
 
 	//-------------------------------------------------------------------
-    // Required EJB methods (empty)
+    // Required EJB methods
 	//-------------------------------------------------------------------
 
+	// The bean keeps no context or resources, so these three have nothing to do. The identity of
+	// an activated instance is taken in ejbLoad.
 	public void setEntityContext(EntityContext ctx) {}
-	/**
-	 * The container manages persistence and the bean keeps no context or resources, so these
-	 * callbacks have nothing to do.
-	 */
 	public void unsetEntityContext() {}
 	public void ejbActivate() {}
-	public void ejbPassivate() {}
-	public void ejbLoad() {}
-	public void ejbStore() {}
-	public void ejbRemove() {}
+
+	/**
+	 * Gives up the identity, because the instance returns to the pool.
+	 */
+	public void ejbPassivate()
+	{
+	    identityUID = null;
+	}
+
+	/**
+	 * Takes the identity from the fields, which the container has just loaded.
+	 */
+	public void ejbLoad()
+	{
+	    identityUID = this.getSLocUID();
+	}
+
+	/**
+	 * Refuses to let the container write the fields if the UID was changed after the entity was
+	 * created or loaded, for example through setSLocUID.
+	 */
+	public void ejbStore()
+	{
+	    checkIdentity(this.getSLocUID());
+	}
+
+	/**
+	 * Gives up the identity, because the entity ceases to exist.
+	 */
+	public void ejbRemove()
+	{
+	    identityUID = null;
+	}
 
 
 }
